Every write to the user's preferences stands alone. When a caller has several values that only make sense together, such as the token and the chat token, or a wipe followed by values that must survive it, a reader on another thread can see the half-finished state, and a process killed in between can leave it on disk. Callers need a way to gather any mix of typed, raw-key, remove and wipe changes and have them take effect in one step, with nothing stored before that. Existing single-value methods must keep storing exactly what they store today.

Each write method here opens its own editor, makes one change and calls apply on it. For a lone flag that is right. It stops being right when two entries describe one fact, because each call is a complete update of its own and nothing ties the second to the first.

The token pair is the clearest case. The splash screen checks that both TOKEN and CHAT_TOKEN are present before it goes on, so the program already treats them as a unit when reading. Nothing on the writing side lets a caller treat them the same way. I have not checked how every caller stores them, but with these methods it can only be done with separate calls.

With values: suppose the file holds TOKEN as "old" and CHAT_TOKEN as "c1", and a caller runs putString for TOKEN with "new" and then putString for CHAT_TOKEN with "c2". After the first call memory already holds "new" beside "c1", since apply updates memory at once. A reader on another thread at that moment gets a pair that never belonged together. If the process dies there, that same pair may be what the next start reads.

The wipe has the same trouble in a sharper form. A caller that wants to empty the file but keep one value has to call clearAll and then write the value back. With clearAll followed by saveValue of "product" and "{}", there is an interval in which the file is entirely empty, and a process lost in that interval has lost the value too.

The platform already has the right tool: a SharedPreferences.Editor collects changes and publishes them together on apply. The class simply never lets more than one change into an editor. So the need is not for locking or a new store, only for a way to keep one editor open across several changes while still speaking in PreferenceKey terms.

The shortest answer would be to hand the raw Editor to callers. I decide against it, because they would then have to spell out key.name() themselves, and they would bypass the rule in put that keeps booleans as booleans and turns everything else into text. That rule decides whether a later getString works or throws ClassCastException, so it must not exist in two diverging forms.

Another route is a method taking a map of keys to values. It reads well for a couple of strings, but it cannot express a removal clearly, nor a wipe, nor the difference between putInt and put for the same number. I would end up with special marker values. A small nested class, Batch, with one method per kind of change and an apply at the end says all of that directly, and chaining keeps call sites short.

I also want the existing single-value methods to go through Batch, not sit beside it. Then there is one place that turns a key and a value into a stored entry, and a single write is just a batch of one. The cost is one small extra object per write, which is negligible next to the editor that is allocated anyway. Signatures stay as they are, so callers such as the settings menu and the rating dialog need no attention.

Stored results must not move. put with 5 stores the string "5" today, and through Batch.put it still goes to putString with value.toString(), giving "5". put with true still goes to putBoolean and stores a boolean. A null still reaches the editor's putString as null, which removes the key. The names in the file are still key.name() for typed keys and the given text for raw ones, so data already on devices reads back unchanged.

The wipe has one subtlety worth writing down. An Android editor performs clear before its other changes, regardless of the order in which they were requested. In a batch, saveValue("product", "{}") followed by clearAll therefore ends with "product" still present, exactly as the reverse order does. For keeping a value across a wipe that is useful, but it can surprise someone who reads the chain from left to right, so the comment on the batch's clearAll has to state it.

Other edge cases are mild. When the same key is written twice in one batch, the later value wins, and this holds across typed and raw forms because both end up under the same name. A batch that is never applied leaves the file untouched, which is the natural way to abandon one, for example when an exception interrupts the gathering. Reads made while a batch is being filled still return the old values, and the class comment says so.

I keep apply as the only way to finish. Offering a blocking commit as well would bring a second durability rule into a class whose writes all return at once and reach the disk in the background. The leading comment currently says that every write uses apply; that remains true, but it should now explain that related writes can travel together, so I reword it.

I leave one neighbouring oddity alone. putInt stores an int, and getLong on such a key would throw ClassCastException. The batch offers the same putInt and putLong, with the same stored types, because changing what either one writes would be a format change and has nothing to do with grouping.

A test should first pin down the grouping: fill a batch with TOKEN and CHAT_TOKEN, assert that both still read as before, apply, and assert that both have changed. A second should store two values, then wipe and save "product" in one batch, in both call orders, and expect only "product" to remain. A third should compare put with 5, true and null through the batch and through the plain method. The existing checks, such as hasValue being false after a raw key is gone, then cover the delegating methods.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over one private SharedPreferences file named content_preference. init must
  * run before the no-argument getInstance, which returns null until then; the Context overload
  * initializes on demand. Typed keys come from PreferenceKey and are stored under the constant's
- * name, while the String-key methods write raw keys into the same file. Every write uses apply, so
- * memory updates at once and the disk write happens in the background.
+ * name, while the String-key methods write raw keys into the same file. Writes that belong together
+ * go through one Batch and take effect in one step; a single write is a batch of one. Every batch
+ * ends in apply, so memory updates at once and the disk write happens in the background.
  */
 package base.wysa.db;
 
@@ -35,6 +36,77 @@
         TOUR_FINISHED, USER_NAME
     }
 
+    /**
+     * Changes that take effect together when apply runs. Until then reads keep returning the old
+     * values, and a batch that is dropped without apply changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(PreferenceKey key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(PreferenceKey key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch putInt(PreferenceKey key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch putLong(PreferenceKey key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        /**
+         * Booleans are stored as booleans and null removes the key; anything else, numbers
+         * included, is stored as text.
+         */
+        public Batch put(PreferenceKey key, Object value) {
+            if (value instanceof Boolean) return putBoolean(key, (Boolean) value);
+            return putString(key, value == null ? null : value.toString());
+        }
+
+        public Batch remove(PreferenceKey key) {
+            return removeValue(key.name());
+        }
+
+        public Batch saveValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes what was stored before this batch. The editor clears first whatever the call
+         * order, so values put in the same batch survive even when they were put before clearAll.
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     private ContentPreference(Context context) {
         // The application context keeps the singleton from holding on to whatever Activity or
         // Service was passed in.
@@ -64,6 +136,14 @@
         onLoaded.run();
     }
 
+    /**
+     * Starts an empty batch for values that must change together, such as TOKEN and CHAT_TOKEN.
+     * Nothing is stored until its apply is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean contains(PreferenceKey key) {
         return preferences.contains(key.name());
     }
@@ -93,7 +173,7 @@
      * A null value removes the key, so contains() is false afterwards.
      */
     public void putString(PreferenceKey key, String value) {
-        preferences.edit().putString(key.name(), value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public boolean getBoolean(PreferenceKey key) {
@@ -108,7 +188,7 @@
     public void putBoolean(PreferenceKey key, boolean value) {
         // apply updates the in-memory map at once, so a getBoolean right after sees the new value
         // before the disk write finishes.
-        preferences.edit().putBoolean(key.name(), value).apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public void setFlag(PreferenceKey key, boolean value) {
@@ -116,7 +196,7 @@
     }
 
     public void putInt(PreferenceKey key, int value) {
-        preferences.edit().putInt(key.name(), value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public long getLong(PreferenceKey key) {
@@ -124,7 +204,7 @@
     }
 
     public void putLong(PreferenceKey key, long value) {
-        preferences.edit().putLong(key.name(), value).apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     /**
@@ -133,23 +213,22 @@
     public void put(PreferenceKey key, Object value) {
         // put(key, 5) stores the string "5" and put(key, true) stores a boolean; a later getString
         // on that boolean key throws ClassCastException.
-        if (value instanceof Boolean) putBoolean(key, (Boolean) value);
-        else putString(key, value == null ? null : value.toString());
+        beginBatch().put(key, value).apply();
     }
 
     public void remove(PreferenceKey key) {
-        preferences.edit().remove(key.name()).apply();
+        beginBatch().remove(key).apply();
     }
 
     public void clearAll() {
         // Wipes every entry in the file, including those written with raw String keys.
-        preferences.edit().clear().apply();
+        beginBatch().clearAll().apply();
     }
 
     public void saveValue(String key, String value) {
         // Raw keys share the file with the enum keys, so saveValue("TOKEN", v) overwrites the
         // entry that PreferenceKey.TOKEN reads.
-        preferences.edit().putString(key, value).apply();
+        beginBatch().saveValue(key, value).apply();
     }
 
     public String getValue(String key) {
@@ -161,6 +240,6 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(key).apply();
+        beginBatch().removeValue(key).apply();
     }
 }
